A finished photo workload reports an average for each repeatedly timed result type, plus the individual timings as numbered debug items. Nothing in the result says how far those timings were apart, so a steady series and one with a bad outlier can look the same unless someone recomputes the spread by hand. For every type timed at least twice, the result should also carry debug items with the median, the smallest and largest timing, and the largest distance from the median in percent. Official averages, existing numbered items and types timed only once must stay as they are.

The official value of a repeatedly timed type is a plain mean: get() walks the partials map, writes each recorded float as a numbered debug item, sums as it goes and hands sum / l.size() to the private add. A mean is a reasonable headline number, but it is also the figure that hides an outlier best, and nothing written next to it says whether the parts agreed.

Take a type with parts 100, 100 and 130. Under the present lines the result holds debug items ending in 1, 2 and 3 with those values, and an official 110. Another run with 110, 110 and 110 gives the same official 110. The two runs differ only in the numbered items, so whoever reads the result has to gather them by name and do the arithmetic to see that one of them is 30% off its median.

The class does know how to judge a series. checkConsistencyOfParts takes the median and compares each part's relative distance against 15%. But it returns void and takes a Logger, so whatever it finds can at most reach the log and never the WorkloadResult. It also runs only when a stage asks for it. As far as I know the effects stage asks for its filter type alone, while the load, display, fetch and save timings also go through addPart and get no such look.

So the spread belongs in get(), where every series passes anyway. That covers all types without any stage having to remember another call, and it lands in the same place as the averages it qualifies. I want four figures per series: median, minimum, maximum, and the largest deviation from the median as an absolute percentage. The last one is directly comparable with the 15% limit in the consistency check, and the other three show on which side the trouble lies.

I considered making the median the official value, since that would blunt outliers by itself. It would also silently change every score and break comparison with earlier runs, so the official item stays the average. Dropping parts that deviate too much has the same flaw and hides the evidence as well. Extra debug items add information and leave the existing numbers alone.

Calling checkConsistencyOfParts from get() is the other obvious route. It would print more lines, but the result would still carry nothing, and the filter type would be checked twice. I leave that method as an on-demand check and only let it share the arithmetic.

The arithmetic is what needs tidying first. Today getMedian and getAverage are static helpers over a bare List<Float>, get() has its own copy of the averaging loop, and the relative deviation is written inline in the consistency check. Adding minimum, maximum and largest deviation on top would mean more helpers passing the same list around. I put the list and its statistics into a small private nested class, Series, and let partials map each ResultType to one. Then addPart, getAverageOfParts, checkConsistencyOfParts and get() all ask the same object.

Merging the two averaging loops must not move any official value. Both start from a float zero, add the parts in list order as floats and divide by the list size, so Series.getAverage returns the same float that get() computes now. The median keeps its behaviour too: it sorts a copy, takes the middle element for odd sizes and averages the middle pair for even ones. Sorting a copy matters more than before, because the numbered items depend on the recording order.

For the largest deviation I need only the smallest and the largest part. The distance from a fixed median grows towards both ends, so the furthest part is always one of the two. Dividing by the median is safe: addPart throws on a negative or zero value, and a Series is only created just before its first part is stored, so there is no empty one whose median would index into nothing.

With the new lines, the 100, 100, 130 series yields its three numbered items as before, then a median of 100, a minimum of 100, a maximum of 130 and a deviation of 30 in percent, and after those the official 110. The steady 110 series yields the same official value with a deviation of 0, so the two runs are told apart at a glance. For parts 10 and 20 the median is 15, which happens to equal the average, and the deviation comes out as 33.33.

A type timed only once gets no summary. Its median, minimum and maximum would all repeat the one numbered item and its deviation would be zero, which reads like proof of stability when nothing was repeated. Skipping it below two parts keeps such results exactly as they are now.

Rounding deserves a word. The numbered parts are stored untrimmed, so median, minimum and maximum are too; that way the minimum and maximum match one of the numbered items exactly. The percentage is a computed float and can pick up noise when widened to double, so it goes through trim with two decimals. A value a hair under 15 can therefore show as 15 without the consistency check treating it as large, which is acceptable for a debug figure.

The new items go through add_noprefix with the same "Dbg" plus camel-case stem as the numbered ones, so they are custom items and do not mark any type as given. Word suffixes cannot clash with the numeric ones. What still has to be checked is whether anything reading the result assumes that each item starting with that stem ends in a number; probably nothing does, since they are free-form debug names. The DEV_MODE score estimate should also pass over them just as it passes over the numbered ones, and that is worth confirming.

A test should pin the 100, 100, 130 case down to every item: numbered parts in recording order, the four summary values, and 110 as the official one. A series recorded out of order, say 130, 100, 100, shows that taking the median does not reshuffle the parts. An even-sized series covers the middle pair, a single part must produce no summary, and getAverageOfParts must still throw its RuntimeException for a type that was never recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects a workload's results and builds the WorkloadResult. addPart records repeated timings
  * per ResultType, and add(name, unit, value) writes debug items straight to the builder. get()
- * turns each series into numbered debug items plus its average as the official typed item, then
+ * turns each series into numbered debug items, a spread summary if it has two or more parts, and
+ * its average as the official typed item, then
  * warns about time-based types under RESULT_PREFIX that were never given. Call get() once per
  * instance, because a second call would append every item again. Static helpers build placeholder
  * or empty results.
@@ -43,7 +44,7 @@
 	private final String DBG_RESULT_PREFIX;
 
 	// State (logic)
-	private Map<ResultType, List<Float>> partials = new HashMap<ResultType, List<Float>>();
+	private Map<ResultType, Series> partials = new HashMap<ResultType, Series>();
 	/**
 	 * Types that already have an official item; get() checks this set for missing types and for
 	 * the DEV_MODE save fill-in.
@@ -73,14 +74,14 @@
 			throw Log.f(String.format(ROOT, "Negative or zero value for %s: %.3f", rt.getJavaConstantName(), value));
 
 		// Lazy-add parts of series
-		List<Float> l = partials.get(rt);
-		if (l == null) {
-			l = new ArrayList<Float>();
-			partials.put(rt, l);
-		}
-		l.add(value); // No trim() for parts.
-
-		Log.i(String.format("RESULT %s (#%d): %.3f %s", rt.getCamelCaseName(), l.size(), value, rt.getEnglishUnit()));
+		Series s = partials.get(rt);
+		if (s == null) {
+			s = new Series();
+			partials.put(rt, s);
+		}
+		s.add(value); // No trim() for parts.
+
+		Log.i(String.format("RESULT %s (#%d): %.3f %s", rt.getCamelCaseName(), s.size(), value, rt.getEnglishUnit()));
 	}
 	public void add(String nameShort, String unit, float value, int digits) {
 		// Debug items never enter given, so they do not count as official results.
@@ -99,10 +100,10 @@
 	 * Mean of the parts recorded so far; a type never passed to addPart throws.
 	 */
 	public float getAverageOfParts(ResultType rt) throws RuntimeException {
-		List<Float> l = partials.get(rt);
-		if (l == null)
+		Series s = partials.get(rt);
+		if (s == null)
 			throw new RuntimeException(String.format("No parts for ResultType '%s'", rt));
-		return getAverage(l);
+		return s.getAverage();
 	}
 	/**
 	 * With a median of 100, parts of 115 or 80 are warned about, while a part of 110 is logged as
@@ -110,12 +111,12 @@
 	 */
 	public void checkConsistencyOfParts(ResultType rt, Logger log) {
 		// Temporal consistency checks
-		List<Float> l = partials.get(rt);
-		float m = getMedian(l);
-		float a = getAverage(l);
-		for (float f : l) {
+		Series s = partials.get(rt);
+		float m = s.getMedian();
+		float a = s.getAverage();
+		for (float f : s.getParts()) {
 			// Much deviation...
-			float rel = (f - m) / m;
+			float rel = Series.getDeviation(f, m);
 			final float PERCENT_TRUE = 15.f;
 			// The check is inclusive: a part exactly 15% from the median counts as large.
 			if (Math.abs(rel) >= PERCENT_TRUE / 100.f)
@@ -129,42 +130,78 @@
 		}
 	}
 	/**
-	 * Sorts a copy so the caller's list keeps its insertion order; even sizes average the middle
-	 * pair, so [1, 3, 5, 7] gives 4.
-	 */
-	private static float getMedian(List<Float> raw) {
-		// Clone before sort
-		List<Float> l = new ArrayList<Float>(raw);
-
-		Collections.sort(l);
-		int size = l.size();
-		int mid = size / 2;
-		return (size % 2 != 0) ? l.get(mid) : (l.get(mid-1) + l.get(mid)) / 2.f;
-	}
-	private static float getAverage(List<Float> l) {
-		float sum = 0.f;
-		for (Float f : l)
-			sum += f;
-		// An empty list yields 0/0, which is NaN.
-		return sum / l.size();
+	 * Repeated timings of one ResultType, in the order they were recorded. addPart creates a series
+	 * with its first part and lets no zero or negative value in, so the median can be divided by.
+	 */
+	private static class Series {
+		private final List<Float> parts = new ArrayList<Float>();
+
+		void add(float value) {
+			parts.add(value);
+		}
+		int size() {
+			return parts.size();
+		}
+		List<Float> getParts() {
+			return parts;
+		}
+		float getAverage() {
+			float sum = 0.f;
+			for (float f : parts)
+				sum += f;
+			return sum / parts.size();
+		}
+		/**
+		 * Sorts a copy so the parts keep their recording order; even sizes average the middle
+		 * pair, so [1, 3, 5, 7] gives 4.
+		 */
+		float getMedian() {
+			List<Float> l = new ArrayList<Float>(parts);
+			Collections.sort(l);
+			int size = l.size();
+			int mid = size / 2;
+			return (size % 2 != 0) ? l.get(mid) : (l.get(mid-1) + l.get(mid)) / 2.f;
+		}
+		// Signed distance as a fraction of the median: 80 against 100 gives -0.2.
+		static float getDeviation(float value, float median) {
+			return (value - median) / median;
+		}
+		// The part furthest from the median is the smallest or the largest: [100, 100, 130] gives 0.3.
+		float getLargestDeviation() {
+			float m = getMedian();
+			return Math.max(Math.abs(getDeviation(Collections.min(parts), m)),
+							Math.abs(getDeviation(Collections.max(parts), m)));
+		}
+	}
+	/**
+	 * Parts [10, 20] give debug items named "Dbg" plus the camel-case name plus 1 and 2, stored
+	 * untrimmed, followed by Median 15, Min 10, Max 20 and MaxDeviation 33.33 (percent).
+	 */
+	private void addSeriesDebugItems(ResultType rt, Series s) {
+		String nameShort = "Dbg" + rt.getCamelCaseName();
+		String unit = rt.getEnglishUnit();
+
+		int i = 1;
+		for (float f : s.getParts()) {
+			add_noprefix(nameShort + i, unit, f);
+			i++;
+		}
+
+		// A single part has no spread; a summary would only repeat it.
+		if (s.size() < 2)
+			return;
+		add_noprefix(nameShort + "Median", unit, s.getMedian());
+		add_noprefix(nameShort + "Min", unit, Collections.min(s.getParts()));
+		add_noprefix(nameShort + "Max", unit, Collections.max(s.getParts()));
+		add_noprefix(nameShort + "MaxDeviation", "%", trim(s.getLargestDeviation() * 100.f, 2));
 	}
 	public WorkloadResult get() {
-		for (Map.Entry<ResultType, List<Float>> entry : partials.entrySet()) {
+		for (Map.Entry<ResultType, Series> entry : partials.entrySet()) {
 			ResultType rt = entry.getKey();
-			List<Float> l = entry.getValue();
-			// Parts [10, 20] give debug items named "Dbg" plus the camel-case name plus 1 and 2,
-			// stored untrimmed, and an official average of 15.
-			String nameShort = "Dbg" + rt.getCamelCaseName();
-			String unit = rt.getEnglishUnit();
-
-			int i = 1;
-			float sum = 0.f;
-			for (float f : l) {
-				sum += f;
-				add_noprefix(nameShort + i, unit, f);
-				i++;
-			}
-			add(rt, sum / l.size());
+			Series s = entry.getValue();
+			addSeriesDebugItems(rt, s);
+			// The official value stays the plain average of all parts.
+			add(rt, s.getAverage());
 		}
 
 		// In DEV_MODE, fill in the save result if the workload did not provide it.
